The three server calls on the single reward screen each spell out the same reply handling: an empty completion callback, a catch that prints the exception and then repeats what the error callback does, the same unwrapping of the success flag, and five near-identical toast calls. The copies can drift apart, and the few real differences, such as the separate network message when the push fails, are hard to spot. Please write the shared handling once, so each request states only what is its own. Requests, messages, dialog closing and public methods must behave exactly as now.

Three methods here talk to the server: requestRewardData, requestData and sendReward. Each builds a full anonymous Subscriber<String>, and most of what those subscribers contain is the same. onCompleted is empty in all three, and onNext is always a try block whose catch prints the stack trace and then does some failure work. What makes one request different from another is only a few lines inside that frame.

The repetition also goes down to the details. requestRewardData and requestData both parse the text, step into "object" and read the "success" boolean before doing anything of their own. The Toast.makeText call with SingleRewardActivity.this and Toast.LENGTH_SHORT appears five times across requestData and sendReward. DialogUtil.closeProgressDialog() appears three times in one subscriber, twice purely for failure.

The cost is in upkeep. In requestRewardData and requestData, the failure work is written once in onError and again in the catch, and nothing keeps the two equal. If someone changes one and misses the other, a dropped connection and a malformed reply start to behave differently without anyone having meant it. In requestRewardData that could mean a progress dialog that stays open.

One difference is deliberate and must survive. In sendReward, onError shows "网络不稳定,奖励不成功", while its catch shows the plain "奖励不成功". In the present layout that is easy to take for another copy of the same toast. Once the common frame is gone, I want this exception to stand out as an explicit override.

So I add a private abstract ReplySubscriber that extends Subscriber<String>. It has the empty onCompleted, an onError that calls onFailure, and an onNext that runs onReply inside the try and, on an exception, prints the trace and calls onFailure. Each request then supplies onReply and onFailure, and sendReward additionally overrides onError to keep its network text. The class is static, since it needs nothing from the activity itself; the anonymous subclasses still reach the activity's fields and methods because they are created inside instance methods.

onReply is declared with throws Exception. The existing catch is for Exception, and the JSON getters throw a checked JSONException, so the narrower body of each request can stay free of its own try. That also keeps unchecked failures covered: if parsing into RewardInfo or setting the text on stars throws a runtime exception, it still ends in the printed trace and the failure work, exactly as the wide catch does today.

For the success flag I add parseSuccess, which returns the object that holds the flag when it is true and null when it is false. Returning a plain boolean would serve requestData, but requestRewardData has to go on into the nested "object" and "totalReward", and it would then need to parse the text twice. A missing "object" or "success" still throws rather than giving null, so a malformed reply does not get mistaken for a polite refusal.

The difference between those two outcomes matters in requestData. Today a false flag does nothing at all, with no toast, while an unreadable reply shows "奖励不成功". Routing a false flag to onFailure would be tempting, and arguably friendlier, but it would be a new message to the user. I keep the silence, since the request is for the same behaviour with less text.

Take a reply to the total request whose outer object has success true and whose totalReward carries a reward count of 3. At present onNext reads the flag, descends twice, sets stars to "3 颗" and closes the dialog. In the new form parseSuccess returns the outer object, onReply descends the same two levels, sets "3 颗" and closes the dialog at its end. With success false, the old code skips the if and closes the dialog; the new code gets null, skips the same block and closes it too.

Now take the text "oops" as a reply. In requestData the JSONObject constructor throws, the catch prints the trace and the toast says "奖励不成功". Under the new code parseSuccess throws out of onReply, ReplySubscriber.onNext prints the trace and onFailure shows the same words. In requestRewardData the same text ends in closeProgressDialog both before and after, and stars is never touched. For sendReward the body is not read at all, so "oops" still gives "奖励成功", while a failed connection gives "网络不稳定,奖励不成功".

I considered going further and also folding the scheduler calls and addSubscription(s) into a shared method. Those lines are repeated as well, but they are a short statement of where the work runs, and they read well beside the call they belong to. The trouble described is in the handling of replies, so I leave the wiring as it stands and change only the subscriber passed to it. A third option, one subscriber class configured with message strings, fits badly: the first request closes a dialog instead of showing a toast.

The toast itself becomes showRewardToast, taking just the text. I choose that name over a bare showToast because the activity extends a base class, and a private method whose signature matches an accessible inherited one would not compile; whether the base has such a method would have to be checked, and a more specific name very probably avoids the question. JSONException needs an import for the signature of parseSuccess. Nothing new is required from any library.

Two comments name the old callbacks. The one above the progress dialog in onCreate says that the dialog is closed in onNext and onError, and the one on sendReward says that onNext ignores the body. Both now have to speak of onReply and, for the dialog, onFailure, or they send the reader to methods the requests no longer write. The public methods keep their names and parameters. ClassFragment starts this activity by intent and a Robolectric test builds it directly, and neither depends on how the subscribers are put together.

A test should pin the outcomes rather than the class structure. For the total request: a good reply sets the count, a false flag leaves the text alone, and all of good, refused, malformed and failed close the dialog. For adding a reward: a true flag leads to the push, a false one leads to neither push nor toast, and malformed or failed shows "奖励不成功". For the push, the case I would most want covered is the failed request, because its separate network text now depends on a single override.

@@ -29,6 +29,7 @@
 import com.jalnorio.college.teacher.utils.HttpAgent;
 import com.jalnorio.college.teacher.view.CustomDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -66,8 +67,8 @@
 		classStatu = getIntent().getStringExtra("classStatu");
 		if(member != null){
 			userId = member.getJid();
-			// The dialog is closed by requestRewardData, in onNext on both the success and the
-			// exception path, and in onError.
+			// The dialog is closed by requestRewardData: in onReply once the reply is handled, and
+			// in onFailure when the request or the parsing fails.
 			DialogUtil.showProgressDialog(this, "数据加载中...");
 			requestRewardData();
 			userName.setText(member.getName());
@@ -120,37 +121,26 @@
 		Subscription s = ApiService.INSTANCE.getwhatyApiService()
 				.rewardNum(classId, userId).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<String>() {
-
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
+				.subscribe(new ReplySubscriber() {
+
+					@Override
+					void onReply(String result) throws Exception {
+						JSONObject obj = parseSuccess(result);
+						if (obj != null) {
+							obj = obj.getJSONObject("object");
+							obj = obj.getJSONObject("totalReward");
+							System.out.println("------" + obj);
+							RewardInfo rewardInfo = HttpAgent.getGson()
+									.fromJson(obj.toString(),
+											RewardInfo.class);
+							stars.setText(rewardInfo.getRewardNum() + " 颗");
+						}
 						DialogUtil.closeProgressDialog();
 					}
 
 					@Override
-					public void onNext(String result) {
-						try {
-							JSONObject obj = new JSONObject(result);
-							obj = obj.getJSONObject("object");
-							boolean success = obj.getBoolean("success");
-							if (success) {
-								obj = obj.getJSONObject("object");
-								obj = obj.getJSONObject("totalReward");
-								System.out.println("------" + obj);
-								RewardInfo rewardInfo = HttpAgent.getGson()
-										.fromJson(obj.toString(),
-												RewardInfo.class);
-								stars.setText(rewardInfo.getRewardNum() + " 颗");
-							}
-							DialogUtil.closeProgressDialog();
-						} catch (Exception e) {
-							e.printStackTrace();
-							DialogUtil.closeProgressDialog();
-						}
+					void onFailure() {
+						DialogUtil.closeProgressDialog();
 					}
 				});
 		addSubscription(s);
@@ -170,39 +160,25 @@
 						user.getUniqueId(), "")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<String>() {
-
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						Toast.makeText(SingleRewardActivity.this, "奖励不成功",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onNext(String result) {
-						try {
-							JSONObject obj = new JSONObject(result);
-							obj = obj.getJSONObject("object");
-							boolean success = obj.getBoolean("success");
-							if (success) {
-								sendReward(userId, user.getUniqueId());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(SingleRewardActivity.this, "奖励不成功",
-									Toast.LENGTH_SHORT).show();
+				.subscribe(new ReplySubscriber() {
+
+					@Override
+					void onReply(String result) throws Exception {
+						if (parseSuccess(result) != null) {
+							sendReward(userId, user.getUniqueId());
 						}
 					}
+
+					@Override
+					void onFailure() {
+						showRewardToast("奖励不成功");
+					}
 				});
 		addSubscription(s);
 	}
 
 	/**
-	 * Sends the notice from teacherId to userId; onNext ignores the body, so any reply counts as
+	 * Sends the notice from teacherId to userId; onReply ignores the body, so any reply counts as
 	 * success.
 	 */
 	public void sendReward(String userId, String teacherId) {
@@ -210,27 +186,21 @@
 				.getwhatyApiService().rewardPush(teacherId, userId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<String>() {
-					@Override
-					public void onCompleted() {
-					}
-
+				.subscribe(new ReplySubscriber() {
+					// A failed push has its own message, unlike the other failures.
 					@Override
 					public void onError(Throwable e) {
-						Toast.makeText(SingleRewardActivity.this, "网络不稳定,奖励不成功",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onNext(String result) {
-						try {
-							Toast.makeText(SingleRewardActivity.this, "奖励成功",
-								    Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(SingleRewardActivity.this, "奖励不成功",
-									Toast.LENGTH_SHORT).show();
-						}
+						showRewardToast("网络不稳定,奖励不成功");
+					}
+
+					@Override
+					void onReply(String result) {
+						showRewardToast("奖励成功");
+					}
+
+					@Override
+					void onFailure() {
+						showRewardToast("奖励不成功");
 					}
 				});
 		addSubscription(s);
@@ -242,4 +212,48 @@
 		// Clears userName and stars through the view binder.
 		ButterKnife.unbind(this);
 	}
+
+	private void showRewardToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the root's object when its success flag is true, and null when the flag is false. A
+	 * reply without either of them throws.
+	 */
+	private static JSONObject parseSuccess(String result) throws JSONException {
+		JSONObject obj = new JSONObject(result).getJSONObject("object");
+		return obj.getBoolean("success") ? obj : null;
+	}
+
+	/**
+	 * The handling shared by every request here. A reply goes to onReply; an exception thrown
+	 * there is printed and ends in onFailure, and so does a failed request unless onError is
+	 * overridden.
+	 */
+	private abstract static class ReplySubscriber extends Subscriber<String> {
+
+		@Override
+		public void onCompleted() {
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			onFailure();
+		}
+
+		@Override
+		public void onNext(String result) {
+			try {
+				onReply(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				onFailure();
+			}
+		}
+
+		abstract void onReply(String result) throws Exception;
+
+		abstract void onFailure();
+	}
 }
